The two JSON package parsers report success even when the server reply is malformed. If the status is "0" but the response array is missing, or one package element lacks a required key, the parsing error is only logged. The method still returns true, and the list holds whatever entries were read before the failure. Callers then show an empty or partial package list as if it were complete. A reply that cannot be fully read should count as a failure, and it should leave no half-filled list behind.

Both parseFirstJsonResponse and parseSecondJsonResponse work the same way. They clear the list, read "status", and return false unless it trims to "0". Then they walk the "response" array, read each element with getString, and add one entry per element. Everything after the status check sits inside a single try. Its catch for JSONException only logs "Json parsing error". Control then falls out of the try and reaches the final return true.

So every failure after the status check becomes success. getJSONArray("response") throws when the key is absent, and the method returns true with an empty list. getString throws for any missing key in an element, including keys whose values are discarded, such as "thumbnail" or "subtitle". In that case the entries already appended stay in the list, and the method still returns true. The existing comment says the loop "stops at that element", but the caller never learns that it stopped.

Take a reply with status "0" whose response array has two elements, where the second lacks "validity". Today the first element is fully read and added. The second throws at the validity lookup, before array.add, so the list holds one entry and the result is true. A reply of just {"status":"0"} gives an empty list and true. Callers probably branch on the boolean, since the subscription code does `if (!PackageSelectionInfo.parseFirstJsonResponse(...))`. Both cases therefore take the success path, and the user sees a short or empty package list with no error.

What I want is for the catch to mean failure: clear the list again and return false. That matches the null-input and bad-status branches, which already return false with a cleared list. It also matches isJsonStatusOk in the same class, whose catch already returns false. After the change, the two-element reply above gives an empty list and false. The status-only reply gives false. A well-formed reply still yields one entry per element and true, exactly as now.

I considered skipping bad elements and keeping the good ones, so the loop would continue past a faulty element. That would hide a server-side format problem and still present an incomplete catalogue as complete. I also considered parsing into a temporary list and copying it over only on success. That keeps the caller's earlier list intact on failure, but the class's stated rule is that every helper clears the list first, so it reflects only the latest reply. Clearing in the catch keeps that rule, and it is the smallest change.

The change touches four places. These are the catch blocks of both parsers, the Javadoc of parseFirstJsonResponse, and the in-loop comment in that method that describes a missing key as stopping the loop. parseSecondJsonResponse is documented as "the same flow" as the first, so its doc stays accurate once the first one names the new failure cases. Its in-loop comment only says that getString requires each key, which remains true. isJsonStatusOk, parseDelimitedPackages and md5Hash are unrelated and stay as they are.

There are edge cases to check. An empty response array still returns true with an empty list, because nothing throws. That is a legitimate "no packages" reply. A "response" value that is not an array also throws from getJSONArray and now returns false. A non-object element makes getJSONObject throw and is handled the same way. A malformed top-level string was already caught by the same catch, so the constructor failing now returns false instead of true. That is also the right answer.

A test should cover each parser with a complete two-element reply, expecting true and two entries. It should cover the same reply with one key removed from the second element, expecting false and an empty list. It should also cover status "0" with no response key, expecting false, and status "0" with an empty array, expecting true and an empty list. Finally, a reply with status "1" should still give false with an empty list, to show the existing path is untouched.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Returns false for null input or a status other than "0". Otherwise it adds one entry per
-     * element of the response array, keeping id, unused and available minutes, package value,
-     * deactivation time, name and validity.
+     * Returns false for null input, a status other than "0", or a reply whose response array or
+     * any of its elements cannot be read; in each of those cases the list is left empty. Otherwise
+     * it adds one entry per element of the response array, keeping id, unused and available
+     * minutes, package value, deactivation time, name and validity.
      */
     public static boolean parseFirstJsonResponse(final String jsonObject, final ArrayList<PackageSelectionInfo> array)
     {
@@ -113,8 +114,8 @@
                     final PackageSelectionInfo packageDetails = new PackageSelectionInfo();
 
                     // Values not kept are still read with getString, which throws for a missing
-                    // key, so each of these keys must be present or the loop stops at that
-                    // element.
+                    // key, so each of these keys must be present or the whole reply is rejected
+                    // and the list is emptied again.
                     object.getString("thumbnail");
                     object.getString("groupID");
                     packageDetails.packageId = object.getString("packageID");
@@ -135,6 +136,10 @@
             catch (final JSONException e)
             {
                 Log.e("Connection Manager", "Json parsing error: " + e.getMessage());
+                // A missing response array or a malformed element means the reply cannot be
+                // trusted, so drop any entries already added and report failure.
+                array.clear();
+                return false;
             }
         }
         else
@@ -202,6 +207,10 @@
             catch (final JSONException e)
             {
                 Log.e("Connection Manager", "Json parsing error: " + e.getMessage());
+                // A missing response array or a malformed element means the reply cannot be
+                // trusted, so drop any entries already added and report failure.
+                array.clear();
+                return false;
             }
         }
         else
